For payment, order and sign-up requests, the app cannot see what the server says when a call fails. Every service call emits only the body of a successful reply. Any non-2xx status reaches the subscriber as a bare error, so the HTTP status and the server's error envelope are hard to get at. That matters most for invoices, refunds, order info, ticket upgrades and the three sign-up flows, where the server's refusal should be shown to the user. Those calls need an alternative that emits the full HTTP response, whatever the status. Existing calls must behave exactly as they do now.

Every method in Service is declared as Observable<String>. With Retrofit's RxJava 2 call adapter, that shape means the Observable emits the converted body only when the status is 2xx. Any other status goes to onError. The file admits this itself in the comment on getOrderInfo: a non-2xx status "reaches the subscriber as an error rather than as a string", so the envelope is seen only for successful responses. For most reads that is acceptable. For calls where the server turns down a request and explains why, it is a real gap. Those calls are applyInvoice, applyRefund, getOrderInfo, upgradeTicket, meetingSignup, onlineMeetingSignup and vrSignup. A caller would have to catch the adapter's HttpException, dig the Response out of it and read the error body by hand. Nothing in the interface points them there.

Callers such as the sign-up dialog and the bill screen already call meetingSignup, vrSignup, onlineMeetingSignup and applyInvoice. Their onError path receives only the exception. These are exactly the flows where a refusal (full, closed, invalid invoice data) should be shown rather than swallowed.

Retrofit's RxJava 2 adapter already supports this. When a method is declared as Observable<Response<String>>, every HTTP response is emitted through onNext, whatever its status. Only failures that never produce a response, such as a dropped connection or a timeout, still go to onError. On a 2xx reply body() is the converted string. Otherwise body() is null and errorBody() holds the server's reply as a ResponseBody. The converter for String comes from BaseApi, as it does today. The Response wrapper is unwrapped by the call adapter, so the same String converter should serve both declarations. I still have to check that BaseApi installs the RxJava 2 adapter factory rather than a custom one, though the existing Observable<String> methods make that very probable.

I considered changing the return type of the existing methods, but that would break every caller. One example is the bill screen, which composes getReceipt and applyInvoice with RxSchedulers and subscribes an HttpCallback that expects the string form. Java also cannot overload on return type alone, so the new declarations need new names. I give each one the name of the call it mirrors with Response appended: applyInvoiceResponse, applyRefundResponse, getOrderInfoResponse, meetingSignupResponse, onlineMeetingSignupResponse, upgradeTicketResponse and vrSignupResponse. Each carries the same @POST path as its twin. Retrofit is happy to have two interface methods post to the same relative URL, because each Method gets its own ServiceMethod. Nothing about the request on the wire changes: same path, same caller-built RequestBody, no new headers.

I also considered a single generic method taking a dynamic @Url. Every flow would then pass path strings around, and the interface would lose the one thing it does well: one named method per route. I also decided against adding variants for every endpoint. That would double the interface for reads where the status is never interesting. The seven chosen ones are the money, order and sign-up calls, where a server-side refusal carries meaning.

Here is an example. A vrSignup post is answered with status 409 and a JSON envelope in the body. Under the present lines, vrSignup's subscriber gets onError with an HttpException whose code is 409. The envelope is reachable only by casting the throwable and reading its response's error body. Under the new lines, a caller using vrSignupResponse gets onNext with a Response whose code() is 409, isSuccessful() is false, body() is null and errorBody() carries that envelope. A second example is a 200 reply to applyInvoice carrying the usual envelope. applyInvoice emits that string exactly as before. applyInvoiceResponse emits a Response whose code() is 200 and whose body() is the same string.

The import of retrofit2.Response is needed. It does not clash with anything here; the method named R is unrelated to a type name. Several comments become false and must be mended. The file header says each endpoint gives an Observable of the response as a String. The class Javadoc says each method gives the raw envelope. The comment on z says every method in the interface returns Observable<String>. The comment on getOrderInfo should also point readers to the variant, since that is where the gap was described. The remark that the request is made on subscription, and again for each subscriber, applies equally to the new methods, so it can stay as it is.

Edge cases. With the Response form, an empty 2xx body depends on how BaseApi's converter treats an empty string. That is the same as today, so nothing new arises there. A 204 or 205 reply makes Retrofit skip the converter and give a null body(). Today the adapter would try to emit that null and fail, so the Response form is actually safer for such replies. errorBody() is a ResponseBody. Retrofit buffers it, so reading it once in the subscriber is fine. I will say in the Javadoc that the subscriber reads it, without asking for anything more. Transport failures still reach onError, and the Javadoc must say so. Otherwise callers may assume the variant never errors.

The static getters, the two static fields and the Companion getters need no change. All of them hand back a BaseApi-created Service, so the new methods become available through every one of them at once. Callers using ApiClient.get(), getApiService(), Companion.getApiService() or instance keep compiling and keep getting the same string-typed Observables. No caller-visible signature changes, and no default method is added to the interface. Retrofit's proxy therefore handles the new methods like any other declared method.

ApiClient2.Service has its own getOrderInfo under apiclient2/. I leave that service alone. The new getOrderInfoResponse posts to apiclient/getorderinfo, like its twin here, so the rule that the route depends on the service a caller holds still applies.

A test should stand up a mock HTTP server as the base URL and answer apiclient/vrsignup with a 409 and a body. It should then assert that vrSignupResponse emits one Response with code 409, null body() and that body in errorBody(), while vrSignup on the same reply signals an HttpException. A second case should answer 200 and check that both forms deliver the identical string. A third should drop the connection and confirm that the Response variant still reaches onError. It should also check, for at least one of the new methods, that the recorded request path matches its twin's.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service of POST endpoints, each taking a caller-built RequestBody and giving
- * an RxJava Observable of the response as a String, along with several ways to get an
- * implementation. The two static fields, the six static getters and the three Companion methods
+ * an RxJava Observable of the response as a String; a few payment, order and sign-up calls also
+ * have a variant that emits the whole retrofit2.Response so the status and error body can be read.
+ * Several ways to get an implementation are offered. The two static fields, the six static
+ * getters and the three Companion methods
  * all obtain the implementation from BaseApi.Companion.create, so the base URL, converters and
  * call adapter come from there. Most paths sit under apiclient/, while search posts to
  * stock/search.
@@ -10,11 +12,13 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Meeting, convention and order requests; each method posts its form to one path and gives the raw envelope.
+ * Meeting, convention and order requests; each method posts its form to one path and gives the raw envelope,
+ * and the methods whose names end in Response give it together with the HTTP status and headers.
  */
 public final class ApiClient {
     /**
@@ -72,11 +76,27 @@
         @POST("apiclient/applyinvoice")
         Observable<String> applyInvoice(@Body RequestBody body);
 
+        /**
+         * Posts to the same path as applyInvoice but emits the whole Response for every HTTP
+         * status instead of failing with an HttpException on a non-2xx one. For a successful
+         * status body() holds the envelope; otherwise body() is null and the server's reply is in
+         * errorBody(), which the subscriber reads as a ResponseBody. Failures that never reach
+         * the server, such as a lost connection or a timeout, still arrive as errors.
+         */
+        @POST("apiclient/applyinvoice")
+        Observable<Response<String>> applyInvoiceResponse(@Body RequestBody body);
+
         @POST("apiclient/applyjob")
         Observable<String> applyJob(@Body RequestBody body);
 
         @POST("apiclient/applyrefund")
         Observable<String> applyRefund(@Body RequestBody body);
+
+        /**
+         * Same path as applyRefund; emits every HTTP response, as applyInvoiceResponse does.
+         */
+        @POST("apiclient/applyrefund")
+        Observable<Response<String>> applyRefundResponse(@Body RequestBody body);
 
         @POST("apiclient/c")
         Observable<String> c(@Body RequestBody body);
@@ -180,10 +200,17 @@
 
         /**
          * A non-2xx status reaches the subscriber as an error rather than as a string, so the
-         * envelope is seen only for successful HTTP responses.
+         * envelope is seen only for successful HTTP responses; getOrderInfoResponse below posts
+         * to the same path for callers that need the status or the error body.
          */
         @POST("apiclient/getorderinfo")
         Observable<String> getOrderInfo(@Body RequestBody body);
+
+        /**
+         * Same path as getOrderInfo; emits every HTTP response, as applyInvoiceResponse does.
+         */
+        @POST("apiclient/getorderinfo")
+        Observable<Response<String>> getOrderInfoResponse(@Body RequestBody body);
 
         @POST("apiclient/getorderlist")
         Observable<String> getOrderList(@Body RequestBody body);
@@ -235,12 +262,25 @@
         @POST("apiclient/meetingsignup")
         Observable<String> meetingSignup(@Body RequestBody body);
 
+        /**
+         * Same path and body as meetingSignup; emits every HTTP response, as
+         * applyInvoiceResponse does, so a refused sign-up can be explained to the user.
+         */
+        @POST("apiclient/meetingsignup")
+        Observable<Response<String>> meetingSignupResponse(@Body RequestBody body);
+
         @POST("apiclient/n")
         Observable<String> n(@Body RequestBody body);
 
         @POST("apiclient/onlinemeetingsignup")
         Observable<String> onlineMeetingSignup(@Body RequestBody body);
 
+        /**
+         * Same path as onlineMeetingSignup; emits every HTTP response, as applyInvoiceResponse does.
+         */
+        @POST("apiclient/onlinemeetingsignup")
+        Observable<Response<String>> onlineMeetingSignupResponse(@Body RequestBody body);
+
         @POST("apiclient/pinglivemeeting")
         Observable<String> pingLiveMeeting(@Body RequestBody body);
 
@@ -281,11 +321,24 @@
         @POST("apiclient/upgradeticket")
         Observable<String> upgradeTicket(@Body RequestBody body);
 
+        /**
+         * Same path as upgradeTicket; emits every HTTP response, as applyInvoiceResponse does.
+         */
+        @POST("apiclient/upgradeticket")
+        Observable<Response<String>> upgradeTicketResponse(@Body RequestBody body);
+
         @POST("apiclient/vrsignup")
         Observable<String> vrSignup(@Body RequestBody body);
 
         /**
-         * Every method in this interface returns Observable<String>, so parsing the envelope is
+         * Same path as vrSignup; emits every HTTP response, as applyInvoiceResponse does.
+         */
+        @POST("apiclient/vrsignup")
+        Observable<Response<String>> vrSignupResponse(@Body RequestBody body);
+
+        /**
+         * Every method in this interface returns Observable<String> or, for the variants whose
+         * names end in Response, Observable<Response<String>>; either way parsing the envelope is
          * left to each subscriber.
          */
         @POST("apiclient/z")
